Opening the sound settings popup should only show the current settings. Today, just opening it writes the click sound, eye protection and text-to-speech values back to storage. It also replaces the window's foreground and turns eye protection on or off again, although the user has touched nothing. Only background music is spared this. Opening the popup should save nothing and apply nothing, for any of the four settings. A tap on a control must keep doing all it does now: redraw, save and, for music and eye protection, take effect at once. Every control must look the same as before.

The popup has two jobs that the present code only half separates: showing what the settings are, and carrying out a change. `initData` runs while the popup is being built, and its only job should be the first one. It calls `freshBgm(1)`, `changeClick()`, `changeEye()` and `changeTts()`, and three of those four calls do the second job as well.

The music call is the one that gets it right. `freshBgm` takes a `tag`, and everything after the painting sits behind `if(tag == 0)`, so passing 1 paints the segments and skips both the save and the playback. The comment in `initData` says exactly that. The three switches have no such distinction: `changeClick` sets the image and then always puts `SP_SOUND_CLICK`, `changeTts` does the same with `SP_TOAST_TTS`, and `changeEye` puts `SP_EYE_PROTECT` and goes on to apply the setting.

Eye protection is where this matters most. Suppose `Constants.eye` is false and the popup is opened. Under the present lines `SP_EYE_PROTECT` is written as false, the decor view's foreground is replaced with `ColorDrawable(0)`, and `LaunchTools.cancelProtectEye()` runs, although nothing was on. Any other foreground on that decor view would be wiped by the mere act of looking at the settings. With the new lines, the same opening sets `switch_eye` to `icon_switch_off` and stops there.

With `Constants.eye` true, the present opening recomputes the colour through `ViewUtil.calculateFilterColor()`, installs a fresh `ColorDrawable` and calls `LaunchTools.protectEye()` again. Whether a repeated `protectEye()` is harmless depends on code elsewhere, and I would rather not have the popup rely on it. The home screen builds a new `SoundPopup` each time its settings button is pressed, so these side effects repeat on every visit and not just once per session.

The obvious small fix is to copy what music does and give each of the three methods a `tag` parameter. I don't want that. A call like `changeEye(1)` says nothing about what the 1 means, and the safe behaviour would be the one that has to be asked for, because the default of 0 is the one that saves. The three methods fell into this trap because painting has no name of its own.

So I give painting its own methods: `paintBgm`, `paintClick`, `paintEye` and `paintTts`. They read `Constants` and touch views, and nothing else. `initData` calls only those four. The existing `freshBgm`, `changeClick`, `changeEye` and `changeTts` each start by calling their paint method, then save, and then apply where there is something to apply. The `tag` parameter loses its purpose and goes away, which is safe because `freshBgm` is private and its default already meant the full behaviour.

Keeping the four existing names for the change side means the click handling needs no attention. As the header comment describes, a click first alters the value in `Constants` and then the matching method redraws, stores and applies. That contract stays true for a tap, so I only adjust the header to say that construction paints without saving or applying.

Since `freshBgm` has to be taken apart anyway, its painting deserves a better form than three branches of six calls each. The branches differ only in which segment is selected, yet a reader has to compare eighteen lines to see that. I work out three booleans, `left`, `middle` and `right`, and let each segment choose its background and text colour from its own boolean. The text colour rule is identical for all three, so it goes into a small helper, `paintSegmentText`.

The one thing to be careful about there is the fallback. The present code tests for 1, then for 2, and sends everything else to the left segment, so a stored value such as 5 still highlights the left one. Defining `left` as neither `middle` nor `right` keeps that, whereas defining it as `Constants.bgm == 0` would leave no segment highlighted for an unexpected value. For a `bgm` of 2, both versions give `btn_left_false`, a `#00000000` middle and `btn_right_true`, with `#6CBCFF` text on the first two segments and `#FFFFFF` on the third.

The backgrounds do not share one helper, because the outer segments use drawables with their own shapes and the middle one uses a plain colour. Forcing them into a common signature would need more parameters than the three lines it would replace. The switches are different: all three pick between the same two mipmaps, so `paintSwitch` takes the image view and the boolean and holds that choice in one place.

Playback after a music tap has to stay exactly as it is. Going from 1 to 2 still saves 2, then calls `GkSoundUtil.playBgm` with false and then with true, and going to 0 still makes only the single false call. The block only moves out of the `tag` condition, and its order relative to `SpUtils.put` is unchanged. A null `mContext` still skips playback after the value is saved.

There are two consequences to check. Opening the popup no longer writes values that were never stored, so a fresh installation keeps those keys absent until the user taps a switch. That is fine as long as the code that loads the settings falls back to the same defaults that `Constants` holds, which is probably so. Likewise, if some activity relied on the popup to put the tint back while `Constants.eye` is true, that accidental repair is gone. Applying a saved tint belongs to whatever starts the screen, and I should confirm that it happens there.

A test should pin the new rule first: build the popup with each switch on and then off, and assert that none of the four keys is written, that the decor view's foreground is the same object as before, and that neither `protectEye` nor `cancelProtectEye` is called. It should also check that the images match the values, so that the silence does not come from painting nothing.

The second group of checks covers taps. Tapping `switch_eye` from false should store true, set the foreground and call `protectEye` once, and tapping it again should store false and clear the tint. For music, I would check the three segments for values 0, 1 and 2 and for one out-of-range value, and check the sequence of `playBgm` calls for a move from 1 to 2 and for a move to 0.

@@ -3,9 +3,10 @@
  * switches for click sound, eye protection and text-to-speech. Each setting lives in a shared
  * Constants field and is saved through SpUtils. Construction runs init once, which loads the
  * layout, registers this class as the click listener for every control, then paints each control
- * from the current Constants values. A click flips or sets the matching Constants value. The
- * matching refresh method then redraws the control, stores the value and, for music and eye
- * protection, applies it at once.
+ * from the current Constants values, without saving or applying any of them. A click flips or
+ * sets the matching Constants value. The matching method, freshBgm or one of the change methods,
+ * then repaints the control, stores the value and, for music and eye protection, applies it at
+ * once.
  */
 package com.nordeza.common.popup
 
@@ -148,68 +149,84 @@
     }
 
     private fun initData(){
-        // A non-zero tag only paints the segments, so opening the popup neither saves the value
-        // nor starts or stops music.
-        freshBgm(1)
-        changeClick()
-        changeEye()
-        changeTts()
-    }
-
-    /**
-     * A tag of 0, the default used by clicks, also saves and replays; any other tag only paints. A
-     * bgm of 1 highlights the middle segment, 2 the right one, and any other value, 0 included,
-     * the left one.
-     */
-    private fun freshBgm(tag : Int = 0 ){
-        if(Constants.bgm == 1){
-            switch_bgm_0.setBackgroundResource(R.drawable.btn_left_false)
-            switch_bgm_1.setBackgroundColor(Color.parseColor("#229BFF"))
-            switch_bgm_2.setBackgroundResource(R.drawable.btn_right_false)
-            switch_bgm_0.setTextColor(Color.parseColor("#6CBCFF"))
-            switch_bgm_1.setTextColor(Color.parseColor("#FFFFFF"))
-            switch_bgm_2.setTextColor(Color.parseColor("#6CBCFF"))
-        }else if(Constants.bgm == 2){
-            switch_bgm_0.setBackgroundResource(R.drawable.btn_left_false)
-            switch_bgm_1.setBackgroundColor(Color.parseColor("#00000000"))
-            switch_bgm_2.setBackgroundResource(R.drawable.btn_right_true)
-            switch_bgm_0.setTextColor(Color.parseColor("#6CBCFF"))
-            switch_bgm_1.setTextColor(Color.parseColor("#6CBCFF"))
-            switch_bgm_2.setTextColor(Color.parseColor("#FFFFFF"))
-        }else{
-            switch_bgm_0.setBackgroundResource(R.drawable.btn_left_true)
-            switch_bgm_1.setBackgroundColor(Color.parseColor("#00000000"))
-            switch_bgm_2.setBackgroundResource(R.drawable.btn_right_false)
-            switch_bgm_0.setTextColor(Color.parseColor("#FFFFFF"))
-            switch_bgm_1.setTextColor(Color.parseColor("#6CBCFF"))
-            switch_bgm_2.setTextColor(Color.parseColor("#6CBCFF"))
-        }
-
-        if(tag == 0) {
-
-            SpUtils.put("SP_SOUND_BGM", Constants.bgm)
-
-            // Switching from 1 to 2 saves 2, then calls playBgm with false and then with true;
-            // switching to 0 makes only the single false call.
-            mContext?.also {
-                if (Constants.bgm > 0) {
-                    // stop bgm if its playing
-                    GkSoundUtil.playBgm(it, false)
-                }
-
-                // re play
-                GkSoundUtil.playBgm(it, Constants.bgm > 0)
-            }
-        }
+        // Only the paint methods belong here: opening the popup must not save a value, start or
+        // stop music, or touch the eye protection overlay.
+        paintBgm()
+        paintClick()
+        paintEye()
+        paintTts()
+    }
+
+    /**
+     * Paints the three segments and does nothing else. A bgm of 1 highlights the middle segment, 2
+     * the right one, and any other value, 0 included, the left one.
+     */
+    private fun paintBgm(){
+        val middle = Constants.bgm == 1
+        val right = Constants.bgm == 2
+        val left = !middle && !right
+
+        switch_bgm_0.setBackgroundResource(if(left) R.drawable.btn_left_true else R.drawable.btn_left_false)
+        switch_bgm_1.setBackgroundColor(Color.parseColor(if(middle) "#229BFF" else "#00000000"))
+        switch_bgm_2.setBackgroundResource(if(right) R.drawable.btn_right_true else R.drawable.btn_right_false)
+
+        paintSegmentText(switch_bgm_0, left)
+        paintSegmentText(switch_bgm_1, middle)
+        paintSegmentText(switch_bgm_2, right)
+    }
+
+    private fun paintSegmentText(segment: TextView, selected: Boolean){
+        segment.setTextColor(Color.parseColor(if(selected) "#FFFFFF" else "#6CBCFF"))
+    }
+
+    /**
+     * Runs after a click has set a new bgm value: repaints the segments, saves the value and stops
+     * or starts the music to match.
+     */
+    private fun freshBgm(){
+        paintBgm()
+
+        SpUtils.put("SP_SOUND_BGM", Constants.bgm)
+
+        // Switching from 1 to 2 saves 2, then calls playBgm with false and then with true;
+        // switching to 0 makes only the single false call.
+        mContext?.also {
+            if (Constants.bgm > 0) {
+                // stop bgm if its playing
+                GkSoundUtil.playBgm(it, false)
+            }
+
+            // re play
+            GkSoundUtil.playBgm(it, Constants.bgm > 0)
+        }
+    }
+
+    /**
+     * Shows an on/off switch in the given state, without saving or applying anything.
+     */
+    private fun paintSwitch(view: ImageView, on: Boolean){
+        view.setImageResource(if(on) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
+    }
+
+    private fun paintClick(){
+        paintSwitch(switch_click, Constants.click)
     }
 
     private fun changeClick(){
-        switch_click.setImageResource(if(Constants.click) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
+        paintClick()
         SpUtils.put("SP_SOUND_CLICK", Constants.click)
     }
 
+    private fun paintEye(){
+        paintSwitch(switch_eye, Constants.eye)
+    }
+
+    /**
+     * Runs after a click has flipped eye: repaints the switch, saves the value, and puts the
+     * overlay on or takes it off.
+     */
     private fun changeEye(){
-        switch_eye.setImageResource(if(Constants.eye) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
+        paintEye()
         SpUtils.put("SP_EYE_PROTECT", Constants.eye)
 
         // If no activity is returned, the safe calls skip the overlay change, but protectEye or
@@ -229,8 +246,12 @@
         }
     }
 
+    private fun paintTts(){
+        paintSwitch(switch_tts, Constants.tts)
+    }
+
     private fun changeTts(){
-        switch_tts.setImageResource(if(Constants.tts) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
+        paintTts()
         SpUtils.put("SP_TOAST_TTS", Constants.tts)
     }
 
